The crypto details list item always puts the performance label card last, beneath everything the details content emits. A screen that wants readers to meet that label before the performance figures has no way to ask for it, short of building its own item. Let whoever creates the item choose whether the label card comes before or after the details. Code that creates the item as it does today must keep compiling and keep the card at the bottom. The card must always appear exactly once, and changing the choice while the item is on screen must work.

Today the body of the item has one fixed sequence. It calls CryptoDetailsKt.CryptoDetailsContent, resolves the performance label string, passes it to ContentRestrictionsCard.showCardTitle, and then closes the node with composer.endNode. Nothing in the constructor influences that sequence: its six parameters are the state, the private-mode state and four callbacks. Whoever wants the label ahead of the details has no setting to reach for.

That matters because of what the label is. Its resource is named contentRestrictionUkGraphLabelPerformance, so it qualifies a performance graph, and the details content receives the price history that such a graph probably draws from. With the card last, a reader meets the figures first and the qualification afterwards. On a tall details section the card may well start off screen. Some screens will be happy with that and others will not, so it should be the caller's choice.

I express the choice as a small nested enum, LabelPlacement, with ABOVE_DETAILS and BELOW_DETAILS. A boolean would carry the same information, but the constructor already takes six positional arguments, and a bare true at the end of that list says nothing to a reader. I deliberately offer no third value that leaves the card out. The label looks like a content-restriction notice, and a layout option is the wrong place to make such a notice disappear.

The six-argument constructor has to stay, because existing code may call it with exactly that signature. It delegates to a new seven-argument constructor and passes BELOW_DETAILS. All the field assignments stay in one constructor body, so the two ways of building the item cannot drift apart. The chosen value is a public final field, like the other constructor values.

The part that needs care is the composition itself. The obvious approach is an if around two copies of the sequence, card then details in one branch and details then card in the other. I reject it because the details call has a twelve-value argument list plus the composer and a fixed changed value, and two copies of that would be easy to get out of step. It would also give the details a different place in each branch, so switching the placement would probably throw away whatever the details content remembers.

Instead the details call stays where it is, once, with a possible label position on either side of it. A private helper, emitPerformanceLabel, is called before and after the details with a flag saying whether this position holds the card. The flag for the second call is the negation of the first, so for any value of the field exactly one call emits the card. Never zero and never two, and that follows from the shape of the code without a separate check.

Conditional emission also needs groups. This body talks to the Composer directly, so nothing wraps the branches for me. Each position therefore opens a replace group in both cases, using LABEL_SHOWN_GROUP_KEY when the card is there and LABEL_ABSENT_GROUP_KEY around nothing when it is not. When the placement changes, the key at each position changes too, and the runtime swaps the contents of that group in place. The details between the two positions still line up with their earlier group and should keep their state. The card is composed anew at its other position, which is acceptable for a title card.

Take an item built with the existing six arguments. Under the present lines the node receives the details and then the card. Under the new lines labelPlacement is BELOW_DETAILS, so labelFirst is false. The first helper call opens and closes an empty group, the details are emitted, and the second call receives true and emits the card. The node's children are still the details followed by the card, with the same string lookup and the same modifier values of 16.0f, 16.0f, 16.0f and 0.0f with flags 8.

Now take an item built with ABOVE_DETAILS, which cannot be asked for at present. labelFirst is true, so the first call resolves the string and emits the card before the details, and the second call leaves an empty group just before endNode. If a caller passes null, the comparison with ABOVE_DETAILS is false and the card lands below, the same as the default. I am content with that and add no special handling for it.

I keep the card's modifier identical in both positions. Those values were chosen for a card that follows the details, and whether the upper position wants extra room between the card and the details still has to be checked on a device. Guessing at a second set of numbers now would add an untested visual decision to what is otherwise a question of order. If a gap turns out to be needed, the helper is the single place to put it.

Some comments have to move with the behaviour. The header says the details are followed by the card, which becomes only the default, and the remark that the card is emitted after the details stops being true in general. Both need rewording. The note above endNode still holds, since the details and the card are emitted before it in either arrangement.

A test should compose the item three ways. With the six-argument constructor the card sits below the details, with BELOW_DETAILS the result is the same, and with ABOVE_DETAILS the card comes first; each case should find exactly one label. The most valuable case recomposes one item from one placement to the other and back, asserting that a single card remains each time and that something remembered inside the details survives. That last check is the one that would catch a mistake in the group handling, which a first composition alone would not reveal.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item that emits one layout node and fills it with the crypto details content followed
- * by a performance label card. The node is built by hand in a set order. A measure policy, the
+ * Lazy-list item that emits one layout node and fills it with the crypto details content and a
+ * performance label card. The card follows the details unless the caller asks for it to come
+ * first. The node is built by hand in a set order. A measure policy, the
  * composite key hash, the current composition-local map and a materialized modifier are computed
  * first. The node is then created on first insertion or reused afterwards, those values are handed
  * to it, the children are emitted, and endNode closes it. The details content receives four load
@@ -28,6 +29,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CryptoListContent2 implements Function3 {
+    /** Where the performance label card sits relative to the details content. */
+    public enum LabelPlacement {
+        /** The card comes first, ahead of everything the details content emits. */
+        ABOVE_DETAILS,
+        /** The card comes last. This is what callers get when they name no placement. */
+        BELOW_DETAILS
+    }
+
+    /**
+     * Keys of the group that each of the two possible label positions opens. They differ so that
+     * a position which gains or loses the card has its group replaced, while the details between
+     * the two positions keep theirs.
+     */
+    private static final int LABEL_SHOWN_GROUP_KEY = 1184620391;
+    private static final int LABEL_ABSENT_GROUP_KEY = -730215846;
+
     /**
      * Holds the CryptoAssetState whose load states and display config are read afresh each time
      * the body runs.
@@ -38,14 +55,29 @@
     public final Function0 onBack;
     public final Function0 onClose;
     public final Function1 onAction;
+    /**
+     * Decides whether the performance label card is emitted before or after the details content.
+     */
+    public final LabelPlacement labelPlacement;
 
+    /**
+     * Creates the item with the performance label card below the details content.
+     */
     public CryptoListContent2(CryptoAssetState viewModel, PrivateModeViewModel.State privateMode, Function1 onSelect, Function0 onBack, Function0 onClose, Function1 onAction) {
+        this(viewModel, privateMode, onSelect, onBack, onClose, onAction, LabelPlacement.BELOW_DETAILS);
+    }
+
+    /**
+     * Creates the item with the performance label card at the given placement.
+     */
+    public CryptoListContent2(CryptoAssetState viewModel, PrivateModeViewModel.State privateMode, Function1 onSelect, Function0 onBack, Function0 onClose, Function1 onAction, LabelPlacement labelPlacement) {
         this.viewModel = viewModel;
         this.privateMode = privateMode;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onClose = onClose;
         this.onAction = onAction;
+        this.labelPlacement = labelPlacement;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,6 +118,10 @@
             androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+            // The label has one possible position on each side of the details. Exactly one of the
+            // two calls emits the card; the other leaves an empty group in its place.
+            boolean labelFirst = this.labelPlacement == LabelPlacement.ABOVE_DETAILS;
+            emitPerformanceLabel(composer, labelFirst);
             CryptoAssetState cryptoAssetState = this.viewModel;
             LoadState<CryptoPrice> priceState = cryptoAssetState.cryptoPriceState;
             LoadState<PriceHistory> historyState = cryptoAssetState.cryptoHistoryState;
@@ -109,10 +145,9 @@
             // onSelect, onBack, onClose, onAction, modifier, the private flag and the cached
             // lambda, with 805306368 as the fixed changed value.
             CryptoDetailsKt.CryptoDetailsContent(priceState, historyState, averageBuyingPriceState, riskAlertsState, displayConfig, this.onSelect, this.onBack, this.onClose, this.onAction, horizontalPadding, isPrivate, (Function0) rememberedValue, composer, 805306368);
-            String performanceLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)ContentRestrictionStrings.contentRestrictionUkGraphLabelPerformance.getValue(), composer, 0);
-            // The card is emitted after the details inside the same node. Its modifier comes from
-            // r2.j with 16.0f for the first three values, 0.0f for the fourth and flags 8.
-            ContentRestrictionsCard.showCardTitle(0, 0, composer, androidx.compose.foundation.layout.r2.j(modifierCompanion, 16.0f, 16.0f, 16.0f, 0.0f, 8), performanceLabel);
+            // The position after the details, inside the same node. It holds the card whenever the
+            // position before them does not.
+            emitPerformanceLabel(composer, !labelFirst);
             // Closes the node opened above; the details and card emitted before this call are its
             // children.
             composer.endNode();
@@ -122,4 +157,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one of the two label positions. A group is opened whether or not the card is shown, so
+     * the groups around the details line up again when the placement changes between
+     * recompositions.
+     */
+    private static void emitPerformanceLabel(Composer composer, boolean shown) {
+        if(shown) {
+            composer.startReplaceGroup(LABEL_SHOWN_GROUP_KEY);
+            String performanceLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)ContentRestrictionStrings.contentRestrictionUkGraphLabelPerformance.getValue(), composer, 0);
+            // The card's modifier comes from r2.j with 16.0f for the first three values, 0.0f for
+            // the fourth and flags 8, in either position.
+            ContentRestrictionsCard.showCardTitle(0, 0, composer, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 16.0f, 16.0f, 16.0f, 0.0f, 8), performanceLabel);
+        }
+        else {
+            composer.startReplaceGroup(LABEL_ABSENT_GROUP_KEY);
+        }
+        composer.endReplaceGroup();
+    }
 }
